The friend-list reply carries its title, message and full name in Thai and English, but each screen has to choose the language itself and handle a text that is null or blank. Let the reply give all three texts for the wanted language, falling back to the other language, and build a missing full name from first and last name. JSON and parcel formats must stay unchanged.

The class is a plain holder for a server reply: a success flag and fifteen nullable strings, among them names and bilingual messages. A key missing from the JSON leaves "" in the property, and an explicit JSON null leaves null. Any code that shows one of these texts therefore has to choose the Thai or English property and then deal with two different forms of "nothing there". The class offers no help with either step, so a screen that reads only the Thai title shows nothing useful when the server filled in only the English one.

I want the reply itself to answer the question, because it already holds both variants. Three functions, titleIn, messageIn and fullNameIn, each take a Boolean saying whether Thai is wanted and return a non-null String. A Boolean is enough because the reply has exactly two languages, and it leaves the caller to decide how the user's language is determined. Changing the properties to non-null or altering their defaults would be the other way, but it would change what existing readers get and would not solve the choice of language. Functions also keep the data out of the JSON mapping, since Gson works on fields and these add none.

Take a reply where titleMsgTh is null and titleMsgEn is "Added". Today a Thai screen reading titleMsgTh gets null; titleIn(true) returns "Added", and so does titleIn(false). For the name, suppose fullNameTH is "", friendNameTh is "First" and lastNameTh is null. Reading fullNameTH gives "", whereas fullNameIn(true) returns "First", with no trailing space, because blank parts are dropped before joining. The parts in the wanted language are tried before the other language's full name, so a Thai user sees a Thai name whenever any piece of one exists.

Blank has to count as missing along with null and "", otherwise a value of a few spaces would block the fallback. When both languages are empty the result is "", which a text view can take directly. Title and message fall back independently, so a half-translated reply can show a Thai title above an English message; I accept that, since the alternative is to hide text the server did send. The functions do not look at success, because a failed reply probably has a message worth showing too.

The constructor, its order and writeToParcel stay as they are, so AddFriendListResponse, which creates a default DataAddFriendList and passes it through writeToParcel and createFromParcel, works as before. The header comment should mention the new functions beside its explanation of "" and null. Tests should pin down both languages for each function, null, "" and blank values, a name with only one part, the preference for wanted-language parts over the other full name, and a default instance returning "" from all three.

@@ -2,6 +2,7 @@
  * Holds a server reply that Gson maps from JSON onto a success flag and fifteen nullable strings
  * covering names, contact details and bilingual messages. Since every constructor parameter has a
  * default, a key missing from the JSON keeps "" or false, while an explicit JSON null yields null.
+ * titleIn, messageIn and fullNameIn treat both as missing and fall back to the other language.
  * The object also travels through Android Parcels: writeToParcel emits the fields in one fixed
  * sequence and CREATOR rebuilds them by reading that same sequence positionally.
  */
@@ -69,6 +70,34 @@
     var rsDTTM: String? = ""
 ) : Parcelable {
 
+    /**
+     * Message title in Thai or English, or in the other language when the wanted one is blank.
+     * Empty when both are blank.
+     */
+    fun titleIn(thai: Boolean): String =
+        if (thai) firstFilled(titleMsgTh, titleMsgEn) else firstFilled(titleMsgEn, titleMsgTh)
+
+    /** Message text, chosen by the same rule as [titleIn]. */
+    fun messageIn(thai: Boolean): String =
+        if (thai) firstFilled(msgTh, msgEn) else firstFilled(msgEn, msgTh)
+
+    /**
+     * Full name, chosen by the same rule as [titleIn]. Within one language a blank full name is
+     * replaced by the first and last name before the other language is tried.
+     */
+    fun fullNameIn(thai: Boolean): String {
+        val nameTh = firstFilled(fullNameTH, joinName(friendNameTh, lastNameTh))
+        val nameEn = firstFilled(fullNameEN, joinName(firstNameEn, lastNameEn))
+        return if (thai) firstFilled(nameTh, nameEn) else firstFilled(nameEn, nameTh)
+    }
+
+    private fun firstFilled(first: String?, second: String?): String =
+        listOf(first, second).firstOrNull { !it.isNullOrBlank() } ?: ""
+
+    // Blank parts are dropped so that a single name gets no stray space.
+    private fun joinName(firstName: String?, lastName: String?): String =
+        listOf(firstName, lastName).filter { !it.isNullOrBlank() }.joinToString(" ")
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Order here is the wire format: createFromParcel passes its reads positionally into the
         // constructor, so adding, removing or reordering a field must be mirrored there or values
